When a user taps or long-presses a row in the forum list and its forum cannot be found, nothing happens: no chat, no confirmation, no explanation. It looks as if the app ignored the touch. The user should get a short, readable message saying that the forum's information is unavailable. Rows whose forum is found, and long presses that land on no row, should behave as they do today.

Both touch handlers already expect that a forum may not be found. onChildClick opens the chat only when it has a forum and otherwise returns false. onCreateContextMenu builds its confirm dialog only under `if (forum != null)`. In both, the failed lookup is handled just enough to avoid a crash and the user learns nothing. The group header case seems the likelier one, because its forum comes from getForum on the service manager, using the group key for both arguments. The header can probably be on screen while that lookup has nothing to return.

In the long-press handler, null has two meanings. It can mean that a child or a header was pressed and its forum is missing, or that the packed position is neither kind of row, so no lookup took place. Only the first is a failure. An else on the final `if (forum != null)` would mix the two and complain about presses that hit no row. I therefore check right after the lookups, where `type` is still in scope, and exclude PACKED_POSITION_TYPE_NULL. Menu info of some other class never reaches that check and stays silent.

Take a long press on the header of group 2 when getForum returns null. Today forum stays null, the dialog block is skipped and the screen does not change. With the check, type is PACKED_POSITION_TYPE_GROUP and forum is null, so a toast appears and the dialog block is still skipped. For a tap on group 0, child 3 with no forum behind it, onChildClick today just returns false. Afterwards it shows the same toast and still returns false. I keep that return value because only the missing feedback is wrong, and returning true would alter what the list is told about the click. A tap that finds its forum returns true before reaching the new call.

Both handlers report the same condition, so one private method holds the message and the two cannot drift apart. It goes through ToastUtil.show with the activity and a string, the call that already displays quit errors. The text is a Chinese literal, in the language of the app's users. A string resource would be the better home, but that means adding an entry outside this class, so it can move there later. The wording suggests trying again, since the forum data may simply not have arrived yet. The comments on both handlers need to follow, as one of them states outright that a null row shows nothing.

ContactsActivity creates the fragment with its no-argument constructor, and ForumDeleteListener takes the fragment as a parameter; neither is affected. Tests should pin down four things: a missing child on tap gives one toast and false, a missing child or header on long press gives one toast and no dialog, a found forum gives no toast, and a null-type position gives neither toast nor dialog. It still has to be checked that getChildForum never returns null for a row that is deliberately not a forum.

@@ -93,7 +93,8 @@
 	 * Finds the long-pressed row from its packed position. A child row maps to a forum through the
 	 * adapter, and a group header maps to a forum looked up in the service manager by that group's
 	 * key. No menu items are added. A found forum instead gets a confirm dialog whose confirm
-	 * action is a ForumDeleteListener, and a row that resolves to null shows nothing.
+	 * action is a ForumDeleteListener. A child or header whose forum cannot be found gets a toast
+	 * saying so, and a position that is neither of them shows nothing.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -115,6 +116,12 @@
 				forum = AppManager.INSTANCE.getServiceManager()
 						.getForum(forumAdapter.getGroupKey(groupPos),
 								forumAdapter.getGroupKey(groupPos));
+			}
+
+			// A null type means no row was pressed, so there is no failed lookup to report.
+			if (forum == null
+					&& type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+				showForumUnavailable();
 			}
 		}
 		if (forum != null) {
@@ -139,8 +146,8 @@
 	}
 
 	/**
-	 * Opens the tapped forum's chat using its parent id and its own id. If no forum is found,
-	 * returning false leaves the click to the list's default handling.
+	 * Opens the tapped forum's chat using its parent id and its own id. If no forum is found, a
+	 * toast tells the user, and returning false leaves the click to the list's default handling.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -152,6 +159,15 @@
 					forum.forumId);
 			return true;
 		}
+		showForumUnavailable();
 		return false;
 	}
+
+	/**
+	 * Tells the user that the touched row has no forum behind it, so that a tap or long press
+	 * that cannot be carried out does not look ignored.
+	 */
+	private void showForumUnavailable() {
+		ToastUtil.show(getActivity(), "找不到该群的信息，请稍后重试");
+	}
 }
